The loads table can record an item's progress, but it offers no safe way to resume one. Inserting twice for the same name leaves two rows. Updating a name that was never inserted silently does nothing. Reading one item back gives a cursor that throws when the name is missing. A download screen therefore has to juggle all three calls to keep one up-to-date row per item.

I want three things. First, a single call that records name, path, size and poistion whether or not the item is already stored. Second, a way to ask whether an item is tracked. Third, a way to read back an item's saved poistion, getting nothing when it is absent.

Right now the adapter exposes the raw building blocks. createLoad always inserts, and its own comment admits that an existing row with the same name is not replaced, so every call makes another row. updateLoad only touches poistion and returns false when no row has the name, without creating one. getLoad hands back a cursor after calling moveToFirst, and its comment warns that reading a column throws when nothing matched. Name is the only lookup key, yet nothing keeps names unique.

For resuming a download, that combination is awkward and easy to get wrong. A caller that wants to record progress must first try updateLoad. If that returns false, it must call createLoad. And because updateLoad only writes poistion, a changed path or size would need yet another path. A caller that just calls createLoad on every start quietly piles up rows. getLoads then lists them all, which the loading list screen does when it fills itself from that cursor. getLoad then returns whichever duplicate the query yields first.

The heart of the work is a save operation, saveLoad, that leaves exactly one row per name when starting from none. It builds ContentValues with path, size and poistion and runs mDb.update against NAME=?, the same selection the other methods use. Only when zero rows change does it add NAME to the values and insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. That way no other write on the same database can slip between the update and the insert. It returns true if a row was updated or the insert did not give -1.

I considered instead changing createLoad to replace existing rows, or making the update in updateLoad fall back to an insert. Both would change what present callers get. createLoad's contract is a row id, and updateLoad's documented contract is that nothing is created. Keeping both untouched and adding a separate call is safer. I also considered insertWithOnConflict with replace. That only helps if the table has a unique constraint on name, and adding one would change the stored schema that existing saved data rests on, so I leave the schema alone.

Two read helpers complete the feature. hasLoad queries just the ID column for the name, returns whether the cursor has any rows, and closes the cursor in a finally block. getLoadPoistion queries the POISTION column. It returns null when the cursor is null or moveToFirst is false, and otherwise returns getString(0), again closing the cursor. This gives callers the saved position without handling a cursor they might forget to close, and without the column read that throws on a miss. getLoad stays exactly as it is, since it already has its own contract.

Here are two examples. With an empty table, calling saveLoad("a.zip", "/sdcard/a.zip", "1024", "0") finds no row to update, inserts one, and returns true. Calling saveLoad("a.zip", "/sdcard/a.zip", "1024", "512") then updates that one row, so getLoads still yields a single row and getLoadPoistion("a.zip") gives "512". Under the present methods, the same intent done with createLoad twice leaves two rows, and a read through getLoad sees poistion "0" or "512" depending on row order. getLoadPoistion("missing") gives null and hasLoad("missing") gives false, where getLoad("missing") returns an empty cursor whose getString would throw.

There are some edge cases. If duplicate rows already exist from earlier createLoad calls, saveLoad updates all of them, so they at least agree. getLoadPoistion then returns the first one's poistion, which is the same value. saveLoad does not merge those duplicates, and deleteLoad still removes every row with the name. Names go through String.valueOf like the other lookups, so a null name matches the text "null" in the update. The insert, however, stores a SQL NULL. Like the existing methods, the new ones expect a real name. If the insert fails, the transaction is still marked successful, because nothing was written and there is nothing to roll back. The method just returns false.

The header comment has to describe the new operations. The createLoad and updateLoad comments should point to saveLoad for callers that want one row per name. No imports change, since ContentValues, Cursor, SQLException and SQLiteDatabase are already used. open and close behave the same, so the download strategy screen, which only opens and closes the adapter, and the list screen, which reads getLoads, keep working as today.

A test against an in-memory or temporary database should pin a few things down. Two saveLoad calls with the same name leave one row, and that row holds the second call's path, size and poistion. saveLoad returns true in both the insert and the update case. hasLoad flips from false to true after the first save and back to false after deleteLoad. getLoadPoistion returns null for an unknown name and never throws. createLoad still adds a second row when called twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks items in the loads table with name, path, size and a poistion value. After open, callers
  * insert a row, update its poistion by name, list all rows, fetch one by name or delete by name.
- * Name is the only lookup key.
+ * For resuming, saveLoad inserts or updates by name, hasLoad tells whether a name is stored and
+ * getLoadPoistion reads back the saved poistion. Name is the only lookup key.
  */
 package com.talvetro.ego.db.guide;
 
@@ -45,8 +46,34 @@
 		initialValues.put(SIZE, size);
 		initialValues.put(POISTION, poistion);
 		// Returns the new row id, or -1 on failure; an existing row with the same name is not
-		// replaced.
+		// replaced. Use saveLoad to keep one row per name.
 		return mDb.insert(TABLE_NAME, null, initialValues);
+	}
+	//保存或更新
+	public boolean saveLoad(String name,String path,String size,String poistion) throws SQLException
+	{
+		ContentValues args = new ContentValues();
+		args.put(PATH, path);
+		args.put(SIZE, size);
+		args.put(POISTION, poistion);
+		// Updates every row with this name; only when none matches is a new row inserted, so
+		// repeated saves never add a second row for the same name.
+		mDb.beginTransaction();
+		try
+		{
+			boolean saved = mDb.update(TABLE_NAME, args, NAME+"=?", new String[]{String.valueOf(name)}) > 0;
+			if(!saved)
+			{
+				args.put(NAME, name);
+				saved = mDb.insert(TABLE_NAME, null, args) != -1;
+			}
+			mDb.setTransactionSuccessful();
+			return saved;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	//更新位置
 	public boolean updateLoad(String name,String poistion) throws SQLException
@@ -54,13 +81,30 @@
 		ContentValues args = new ContentValues();
 		args.put(POISTION, poistion);
 		// Changes poistion in every row with this name. It returns false when none match, and in
-		// that case no row is created.
+		// that case no row is created; saveLoad creates the row instead.
 		return (mDb.update(TABLE_NAME, args, NAME+"=?", new String[]{String.valueOf(name)}) > 0);
 	}
 	//获得所有的
 	public Cursor getLoads() throws SQLException
 	{
 		return mDb.query(true, TABLE_NAME, new String[]{ID,NAME,PATH,SIZE,POISTION}, null, null, null, null, null, null);
+	}
+	//是否存在
+	public boolean hasLoad(String name) throws SQLException
+	{
+		Cursor mCursor = mDb.query(TABLE_NAME, new String[]{ID}, NAME+"=?", new String[]{String.valueOf(name)}, null, null, null);
+		if(mCursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return mCursor.getCount() > 0;
+		}
+		finally
+		{
+			mCursor.close();
+		}
 	}
 	//获得电子书
 	public Cursor getLoad(String loadname) throws SQLException
@@ -74,6 +118,24 @@
 		}
 		return mCursor;
 	}
+	//获得位置
+	public String getLoadPoistion(String loadname) throws SQLException
+	{
+		// Returns null when no row has this name, instead of a cursor that throws on read.
+		Cursor mCursor = mDb.query(TABLE_NAME, new String[]{POISTION}, NAME+"=?", new String[]{String.valueOf(loadname)}, null, null, null);
+		if(mCursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return mCursor.moveToFirst() ? mCursor.getString(0) : null;
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
 	//删除
 	public boolean deleteLoad(String name) throws SQLException
 	{
